Ticking a tag in the filter sheet and closing it without applying already changes what the people list asks for. The next page goes out with the new ticks, although the rows above it came from the old choices. Scrolling at the bottom can also ask for the same page twice, and the "last page" mark outlives a restart of the list.

Every page of one list should be requested with the toggle and filters its first page used. New choices should count from the next restart. A queued scroll load should do nothing while a page is loading or the last page is reached.

The attendee list is built page by page, so it only makes sense if every page answers the same question. At present loadPeople does not guarantee that. It computes the filters from filterOptions on every call and reads toggleState on every call, whether it is asking for page 1 or page 7.

That matters because filterOptions is not private to this fragment. The map object itself goes to FilterBottomSheetFragment as selectedOptionsMap, and the comment beside that call says that choices recorded there are what loadPeople later reads. The sheet therefore probably changes the map, or the isSelected flags of the Tags in it, while the user is still ticking. onOptionsSelected is the only place here that treats the choices as applied, since it clears peopleList and calls loadPeople(true). A user who ticks something and dismisses the sheet never gets there, yet the ticks are picked up by the next scroll.

Take a list loaded without filters, with currentPage at 2. The user ticks Kenya under Country and closes the sheet without applying. At the bottom of the list, the present lines ask for page 3 with the filters Country: [Kenya]. Rows from page 3 of the filtered result then follow two pages of the unfiltered one, and the first two filtered pages are never asked for. With the new lines, page 3 goes out with the empty filters that page 1 used, and Kenya waits for the next restart.

The second weakness is in how a page gets requested at all. The scroll listener checks isLoading and isLastPage, then posts a DeferredAction, which calls loadData(false). isLoading only becomes true once loadPeople runs, so a second scroll callback before the posted action has run passes the same check and posts a second action. loadData passes straight through to loadPeople, which checks neither flag.

With currentPage at 3 and two such callbacks, the present lines compute page as 4 twice and fetch page 4 twice, unless an answer moves currentPage in between. Both answers would probably be appended, so the same people would appear twice. A similar case arises when an action is queued just before the filters are applied. loadPeople(true) asks for page 1, then the queued loadData(false) finds currentPage still at 0 and asks for page 1 again. With the new lines, the second request is dropped in both cases, because isLoading is already true when it arrives.

For the first problem, I keep the AttendeeRequest of the first page in a private field, listRequest, and send the same object for every later page. Its filters are built with filter and map, which create new lists of titles, so later changes to the sheet's map or to isSelected cannot reach it. Keeping the whole request also fixes the toggle value together with the filters, and it spares me a second declaration of the filter types. The page number is a separate argument of fetchAttendees, so nothing in the request has to differ between pages.

I considered taking the choices only in onOptionsSelected, so that nothing but an explicit apply would ever change them. That is stricter, but it changes what other restarts send. The click listener on the toggle works on this fragment and probably restarts the list, and today such a restart uses whatever filterOptions holds. A clear in the sheet has a similar effect at the next restart. Building the request whenever page 1 is asked leaves both as they are and still keeps any single list consistent.

Handing the sheet a copy of the map would be another way, but then the sheet's choices would have to be copied back at the right moment, and they are meant to survive between openings. That depends on how the sheet uses the map and on what it passes to its listeners. Freezing the request on this side needs no such assumption.

I decide by the resulting page number and not by the refresh argument. loadPeople starts again when refresh is true or page is 0, but it also arrives at page 1 if currentPage has been set to 0 from outside, which is possible because the field is public. In all of these cases page is 1 after the addition, so testing page > 1 for reuse covers them together. If listRequest is somehow still null on a later page, a request is built then, so the call never fails for lack of one.

The start of a list is also the right moment to reset isLastPage. The present loadPeople never touches it, so after the end of one list the flag stays true when a filter starts another. The answer handler may correct it on success, which still has to be checked, but a failed first page could leave scrolling switched off. Setting it to false along with the new request means that the flag always describes the current list.

The guard belongs in loadData and not in loadPeople. DeferredAction calls loadData(false), which is exactly the queued path, while a direct loadPeople call is a deliberate request that should keep working as it does. The guard repeats the two conditions of the scroll listener, because they may have changed between posting and running. It lets refresh calls through, and it also lets a call through when page is 0: in that state isLoading and isLastPage may still belong to an earlier view, and loadPeople starts from page 1 anyway.

One related case remains outside this work. If page 3 is already on its way when the filters are applied, its answer can still arrive after the list has been cleared. The answers would have to be matched to their requests, and nothing in the lines I am changing carries such a mark. Delaying the new request until the old answer arrives would risk never sending it if isLoading is not cleared after a failure, so I leave that alone.

Several comments have to change with the behaviour. The file header says that each request is built from toggleState and filterOptions, the comment on toggleState says that it goes into every request, and the note at the sheet describes a direct read by loadPeople. All three would be misleading once only the first page reads those values. The notes at the scroll listener and in onOptionsSelected should also say who drops a surplus load and when new choices are taken up.

A test should tick a tag in filterOptions after page 1 has been answered, load the next page and check that its filters equal those of page 1. It should then call onOptionsSelected and check that page 1 goes out with the ticked title and that isLastPage is false. Another test should call loadData(false) twice in a row and expect one fetch, and call it after loadPeople(true) and expect no extra fetch. A last one should set isLastPage with isLoading false and expect loadData(false) to do nothing, while loadData(true) still asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendations through RecommendationViewModel and attendees through AttendeeViewModel,
- * both delivered to ResponseObserver instances. loadPeople builds each attendee request from
- * toggleState and the filter choices held in filterOptions. The scroll listener posts a
- * DeferredAction at the bottom of the list. The filter sheet's apply clears the list and reloads
+ * both delivered to ResponseObserver instances. loadPeople builds the attendee request from
+ * toggleState and the filter choices held in filterOptions when it asks for page 1, and sends that
+ * same request for every later page, so one list never mixes answers to different choices. The
+ * scroll listener posts a DeferredAction at the bottom of the list, and loadData drops it if a
+ * page is already on its way by then. The filter sheet's apply clears the list and reloads
  * from page 1. Since the fragment and its view models outlive the view, onViewCreated resets
  * paging and ignores answers held from before. Bookmarks go through separate add and remove view
  * models.
@@ -70,12 +72,23 @@
      */
     var page = 0
     /**
-     * Sent as the first field of every AttendeeRequest.
+     * Sent as the first field of the AttendeeRequest. It is read when page 1 is asked for; a change
+     * made later counts from the next time the list starts again.
      */
     var toggleState = "NO"
     var isToggleChecked = false
-    /** The filter sheet's choices per field, kept across openings of the sheet. */
+    /**
+     * The filter sheet's choices per field, kept across openings of the sheet. The sheet works on
+     * this very map, so it can hold ticks that were never applied. Only buildAttendeeRequest reads
+     * it for a request.
+     */
     val filterOptions = HashMap<String, List<Tags>>()
+    /**
+     * The request that page 1 of the present list was asked with. Later pages send it again, so
+     * that they continue the same result whatever the sheet has recorded in the meantime. It is
+     * null until the first page has been asked for.
+     */
+    private var listRequest: AttendeeRequest? = null
     /**
      * The JVM name differs from setAttendeeSection so the generated setter does not clash with the
      * explicit setAttendeeSection function, which has the same signature.
@@ -102,7 +115,8 @@
         attendeeSection = (activity as? EventActivityRef)?.stateCallResponse?.webTab?.firstOrNull { it?.eventSectionMetaName == "PEOPLE" }?.eventSubsections?.firstOrNull { it.eventSubectionMetaName == "ATTENDEES" }
         binding.filterContainer.setOnClickListener {
             // The sheet is given this fragment as every listener and the filterOptions map object
-            // itself. Choices the sheet records in that map are what loadPeople later reads.
+            // itself. Choices the sheet records in that map reach the server when the list next
+            // starts from page 1; the pages still to come of the present list do not use them.
             FilterBottomSheetFragment(PeopleFilterFragment::class.simpleName, this, this, this, this, mSelectePeopleOptionsListener = this, selectedOptionsMap = filterOptions)
                 .apply { arguments = Bundle().apply {
                     putSerializable("ATTENDEE_CATEGORY_TAG", ArrayList<String>())
@@ -131,7 +145,8 @@
         binding.attendeeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The load is posted to run after the current scroll callback rather than inside
-                // it.
+                // it. isLoading is not set until the load runs, so further callbacks can post
+                // again before that; loadData checks the flags once more and drops the surplus.
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) recyclerView.post(DeferredAction(this@PeopleFragment))
             }
         })
@@ -144,22 +159,55 @@
         attendeeSection = section
     }
 
-    /** Asks for the next page of attendees, or the first one again when [refresh] or [page] was reset; the server counts pages from 1. */
+    /**
+     * Asks for the next page of attendees, or the first one again when [refresh] or [page] was
+     * reset; the server counts pages from 1. The toggle and the filter choices are taken up with
+     * page 1 only. Every later page repeats the request of its page 1.
+     */
     fun loadPeople(refresh: Boolean) {
         // For example, on a fresh view page is 0, so currentPage becomes 0 and page 1 is asked.
         // With refresh false and currentPage 3, page 4 is asked.
         if (refresh || page == 0) currentPage = 0
         page = currentPage + 1
+        // The page number decides, not refresh, because currentPage can also be set to 0 from
+        // outside.
+        val request = listRequest.takeIf { page > 1 } ?: startAttendeeRequest()
         isLoading = true
         binding.attendeeLoader.visibility = View.VISIBLE
+        attendeeViewModel.fetchAttendees(Request(Payload(request)), page)
+    }
+
+    /** Begins a new list: takes up the present choices and forgets that the list before had reached its end. */
+    private fun startAttendeeRequest(): AttendeeRequest {
+        val request = buildAttendeeRequest()
+        listRequest = request
+        isLastPage = false
+        return request
+    }
+
+    /**
+     * Builds a request from the present toggle and filter choices. The titles are copied into new
+     * lists, so ticking tags afterwards does not change a request that was built before.
+     */
+    private fun buildAttendeeRequest(): AttendeeRequest {
         // Keeps the titles of the selected tags for each field and drops fields with nothing
         // selected. For example, Country with India ticked and Kenya not, plus Role with nothing
         // ticked, sends only Country: [India].
         val filters = filterOptions.mapValues { entry -> entry.value.filter { it.isSelected }.map { it.title } }.filterValues { it.isNotEmpty() }
-        attendeeViewModel.fetchAttendees(Request(Payload(AttendeeRequest(toggleState, filters))), page)
-    }
-
-    fun loadData(refresh: Boolean) = loadPeople(refresh)
+        return AttendeeRequest(toggleState, filters)
+    }
+
+    /**
+     * The entry for loads that were queued, such as the one the scroll listener posts. Without
+     * [refresh] it does nothing while a page is on its way or after the last page, since either
+     * may have come about after the load was queued.
+     */
+    fun loadData(refresh: Boolean) {
+        // While page is 0 the two flags may still be those of an earlier view, and loadPeople
+        // starts from page 1 in any case.
+        if (!refresh && page != 0 && (isLoading || isLastPage)) return
+        loadPeople(refresh)
+    }
 
     /** isBookmarked is the state before the tap: true removes the person's bookmark. */
     fun bookmarkPerson(isBookmarked: Boolean, userId: String) {
@@ -170,8 +218,9 @@
     }
 
     override fun onOptionsSelected(selectedOptions: HashMap<String, List<Tags>>, appliedCount: Int, categoryFieldType: String, viewAllAct: String) {
-        // The sheet's arguments are not read here; loadPeople takes the choices from
-        // filterOptions. Clearing first makes page 1 replace the list rather than extend it.
+        // The sheet's arguments are not read here; the choices are taken from filterOptions.
+        // Starting again from page 1 is what makes them count, for that page and all that follow.
+        // Clearing first makes page 1 replace the list rather than extend it.
         peopleList.clear()
         loadPeople(true)
     }
